An order row whose quantity is empty or not a whole number crashes while it is being bound, and a row without an order date still tries to show a time and an age it has no data for. Such rows should appear normally with the unknown details left out, and reused rows must not keep a previous order's details. Complete orders should look the same as today.

The item count text comes from `getQuantityString`, which receives `qty.toInt()` twice. `toInt()` throws `NumberFormatException` for any string that is not a whole number, and that includes the empty string `qty` holds when nobody supplies a value. The exception leaves `bind` at that point, so one order without a count prevents its row from being filled and probably takes the whole list screen down with it.

The date has the same weakness. `dateOfOrder` goes straight into `to12HRTimeString()` and `toMilliDate()`, whatever it contains. How those two extensions treat an empty string still has to be checked, but I expect a parse failure. Even if they return some fallback, the clock time and the relative age would not belong to the order, so no answer from them is right for a blank date.

I want a missing value to hide its view. Falling back to 0 for `qty` would be shorter, but it would tell the user that the order has zero items, which is a different statement from not knowing the count. Hiding also needs nothing new, because `show()` and `hide()` already work on text views here. For the quantity I use `toIntOrNull()`, since a blank check would still let a value like "two" throw. Parsing once also removes the repeated conversion. For the date I only test `isBlank()`: a malformed but non-blank date is a question for the parsing extensions, and swallowing it here would conceal bad data.

With `qty` "3", the present lines choose the plural for three and print 3, and the new lines do the same and then call `show()`. With `qty` "", the present lines throw; the new lines get null from `toIntOrNull()`, hide `tv_item_count` and carry on to the phone and email. With a blank `dateOfOrder`, neither extension is called any more, and both `tv_actual_time` and `tv_actual_date` are hidden. A filled date goes through the same conversions and the same `getRelativeTimeSpanString` arguments as before. The time text is now set next to the age text, after phone and email, which makes no visible difference because these are separate views.

Rows are probably recycled, so each branch has to set visibility explicitly. Without the `show()` calls, a complete order bound into a view that last held an incomplete one would stay without its count or date. A test should bind one view with `qty` "", then with "3", and check that the count is hidden first and visible with the right text afterwards. It should repeat that sequence with a blank and then a valid date, checking both date views, and it should include a non-numeric `qty` such as "two".

@@ -33,21 +33,38 @@
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.findViewById<TextView>(R.id.tv_name).text = title.capitalize()
         itemView.findViewById<TextView>(R.id.tv_price).text = price
-        // qty is parsed to an Int twice: once to choose the plural form and once as the format
-        // argument, so "3" picks the plural for three and also prints 3.
-        itemView.findViewById<TextView>(R.id.tv_item_count).text =
-           itemView.context.resources.getQuantityString(R.plurals.orderQty,qty.toInt(),qty.toInt())
-        itemView.findViewById<TextView>(R.id.tv_actual_time).text = dateOfOrder.to12HRTimeString()
+        // The parsed qty both chooses the plural form and is the format argument, so "3" picks the
+        // plural for three and also prints 3. A qty that is not a whole number, such as the empty
+        // default, hides the view.
+        val itemCountView = itemView.findViewById<TextView>(R.id.tv_item_count)
+        val itemCount = qty.toIntOrNull()
+        if (itemCount != null) {
+            itemCountView.text =
+                itemView.context.resources.getQuantityString(R.plurals.orderQty, itemCount, itemCount)
+            itemCountView.show()
+        } else {
+            itemCountView.hide()
+        }
         itemView.findViewById<TextView>(R.id.tv_mobile_number).text =  phone
         itemView.findViewById<TextView>(R.id.tv_email_address).text = email
         // The age is measured against the clock at bind time with a minimum unit of seconds and
         // abbreviated words, so the label does not change until the row is bound again.
-        val tile =  DateUtils.getRelativeTimeSpanString(
-            dateOfOrder.toMilliDate().time,
-            Calendar.getInstance().getTimeInMillis(),
-            DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
-        )
-        itemView.findViewById<TextView>(R.id.tv_actual_date).text = tile
+        // A blank dateOfOrder has neither a clock time nor an age, so both views are hidden.
+        val timeView = itemView.findViewById<TextView>(R.id.tv_actual_time)
+        val ageView = itemView.findViewById<TextView>(R.id.tv_actual_date)
+        if (dateOfOrder.isBlank()) {
+            timeView.hide()
+            ageView.hide()
+        } else {
+            timeView.text = dateOfOrder.to12HRTimeString()
+            ageView.text = DateUtils.getRelativeTimeSpanString(
+                dateOfOrder.toMilliDate().time,
+                Calendar.getInstance().getTimeInMillis(),
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL
+            )
+            timeView.show()
+            ageView.show()
+        }
 
         // A null method hides the view. Card and cash on delivery names show as given, and any
         // other non-null value, for example "Wallet", shows the CASH name.
